MathML gives many characters more than one entity name, but the mapper mostly knows a single one. RightArrow, leq, NotEqual or LeftFloor come back as unknown, and thinsp or NonBreakingSpace do not count as non-marking, so markup from other tools probably loses symbols or shows invisible spaces as text. The common alternative names should give the same character and the same non-marking answer as the names already known. Names that double as ordinary words or short variables, such as it, Sum or Product, must stay unknown. The reported entity names, and the name given for each character, must not change.

The mapper answers two questions about a name: which character it stands for, and whether it puts a mark on the page. Both answers depend on the exact spelling. `getUnicodeCharacter` looks the name up in `nameToChar` and returns 0 if nothing is there, while `isNonMarkingEntity` compares the name with each string in `NON_MARKING`. MathML is generous with names, though, and a right arrow may be written rarr or RightArrow with exactly the same meaning.

Two inputs show the gap. `getUnicodeCharacter("RightArrow")` finds no entry today, so `c` is null and the result is 0, the same answer as for a misspelt name. `isNonMarkingEntity("thinsp")` runs through the whole array, which holds ThinSpace but not thinsp, and returns false. A caller therefore takes a thin space for something that should be drawn.

This matters to the rest of the program because names arrive from outside. The presentation import parser asks `isNonMarkingEntity` about pieces of text that start with an ampersand, and the entity insert command turns a body into a symbol through `getUnicodeCharacter`. Both can meet names chosen by another tool, so the long names are a normal input for them and not an oddity.

The obvious way is to put the extra names straight into the entity table. It already holds a second name for two characters: uminus0 carries 0x2212 and ZeroWidthSpace carries 0x200B, and the static block keeps the first name it meets for each character, so the reverse lookup would survive. Two things speak against it. Every name in that table becomes a key of `nameToChar`, and `getEntityNames` returns that key set, so the reported names would grow by dozens. And `NON_MARKING` works by name, so the alternative space names would have to be repeated there as well.

I prefer a separate table of pairs, alternative name first and existing name second, loaded into its own map. The existing name is then the only link: no character value is written down twice, and an alternative name cannot drift away from the character of the name it stands for. A small private method, `resolveAlias`, turns an alternative name into the existing one and hands back any other name as it came. Both questions go through it before doing what they do today.

With that in place, `getUnicodeCharacter("RightArrow")` first becomes a lookup of rarr and returns whatever rarr returns, which should be U+2192. `isNonMarkingEntity("thinsp")` becomes a comparison with ThinSpace, which is in the array, and returns true. A name that is in neither table, say "foo", passes through `resolveAlias` unchanged and still gives 0 and false. A null name also behaves as before, since a `HashMap` lookup of null simply finds nothing and the null is passed on.

The choice of names needs more care than the mechanism. `WmiIdentifierModel` also calls `getUnicodeCharacter` with a name, and there the name is probably an identifier typed by a user. MathML defines it as invisible times, and Sum and Product as the big operators, yet each of these is a perfectly good identifier or function name. If they resolved, a variable called it could vanish from the page. `WmiMathFactory` asks `isNonMarkingEntity` about its contents, so the same danger probably exists there.

So I leave out every name that reads as an ordinary word or a short variable, and the comment on the table states that rule so that the next person does not fill in the missing ones in good faith. What remains are mostly compound names such as NotLessEqual or DoubleRightArrow, and unmistakable spellings such as leq, subseteq and varnothing. An identifier spelled exactly like one of those would now be read as the symbol. I accept that, because it is what already happens with the names the mapper knows and it is what the wider naming is for.

I also skip names on which entity sets disagree, notably the variants of epsilon, where the same name has meant different characters in different versions of the standard. Leaving such a name unknown is better than silently picking a character the author did not mean. The angle brackets are less of a worry, since their long names only point at lang and rang and so follow whatever character the mapper uses for those.

The spaces deserve a word. Six alternative names concern them: thinsp, hairsp, NonBreakingSpace and three further negative spaces. The negative ones all point at NegativeThinSpace, because MathML gives them one and the same zero-width character. All the targets, ThinSpace, VeryThinSpace, nbsp and NegativeThinSpace, stand in `NON_MARKING`, so these six count as non-marking with no addition to that array.

What callers read in the other direction stays put. The new loop in the static block fills only the alias map, so `nameToChar` and `charToName` receive exactly what they receive now, and `getEntityNames` still returns the keys of the former. `MathMLEntityMap` passes that set on, and the exporters use the name of a character to write markup, so their output should not move. The comment on `getEntityNames` has to change, however, because "the entity names that are known" would no longer be true: the alternative names are known too, but are not in the set.

Resolution happens once and not repeatedly. An alternative name must therefore point directly at a name of the entity table and never at another alternative name. It also must not be a name of that table itself, because the alias lookup comes first and would hide the real entry. Neither rule is enforced when the class loads; throwing from a static initializer would take the whole mapper down over one typing slip, so I leave both to a test.

That test should go over a list of alternative names and check that each gives the same non-zero character as its target, which catches a misspelt target at once. It should also pin that thinsp and NonBreakingSpace are non-marking while RightArrow is not, that it, Sum and Product still give 0, that RightArrow is missing from `getEntityNames`, and that the name reported for the right arrow character is still rarr. Together these cover the new behaviour and the promises to existing callers.

@@ -7,6 +7,7 @@
 /**
  * Maps the MathML entity names of mathematical characters (Greek letters, operators, relations,
  * arrows, and the invisible operators and spaces) to their Unicode characters and back.
+ * The common alternative names of MathML are understood as well, but never given as the name of a character.
  */
 public class WmiMathEntityNameMapper {
 
@@ -64,7 +65,65 @@
         "uminus0", new Integer(0x2212),
     };
 
-    /** Names of the entities that put no mark on the page. */
+    /**
+     * Pairs of alternative name and the name in ENTITIES that it stands for. Names that also read as an
+     * ordinary word or a short variable (it, in, Sum, Product, ...) are left out on purpose, because
+     * the names of identifiers are looked up here too.
+     */
+    private static final String [] ALIASES = {
+        // Greek letters
+        "varsigma", "sigmaf", "sigmav", "sigmaf",
+        "vartheta", "thetasym", "thetav", "thetasym",
+        // operators, quantifiers and sets
+        "PlusMinus", "plusmn", "SmallCircle", "compfn",
+        "CenterDot", "middot", "centerdot", "middot",
+        "CirclePlus", "oplus", "CircleTimes", "otimes",
+        "PartialD", "part", "ForAll", "forall",
+        "propto", "prop", "varpropto", "prop",
+        "isinv", "isin", "NotElement", "notin",
+        "emptyset", "empty", "varnothing", "empty",
+        // relations
+        "NotEqual", "ne", "DotEqual", "doteq",
+        "leq", "le", "geq", "ge",
+        "GreaterEqual", "ge", "simeq", "sime",
+        "TildeTilde", "approx", "thickapprox", "approx",
+        "TildeEqual", "sime", "TildeFullEqual", "cong",
+        "NestedLessLess", "ll", "NestedGreaterGreater", "gg",
+        "VerticalBar", "mid", "DoubleVerticalBar", "par",
+        "RightTee", "vdash", "LeftTee", "dashv",
+        "UpTee", "perp", "ReverseElement", "ni",
+        "SubsetEqual", "sube", "SupersetEqual", "supe",
+        "subseteq", "sube", "supseteq", "supe",
+        "subsetneq", "subne", "supsetneq", "supne",
+        "SquareSubset", "sqsub", "SquareSuperset", "sqsup",
+        "SquareSubsetEqual", "sqsube", "SquareSupersetEqual", "sqsupe",
+        // negated relations
+        "NotLess", "nlt", "NotGreater", "ngt",
+        "NotLessEqual", "nle", "NotGreaterEqual", "nge",
+        "NotTilde", "nsim", "NotTildeTilde", "nap",
+        "NotTildeFullEqual", "ncong", "NotCongruent", "nequiv",
+        "NotPrecedes", "npr", "NotSucceeds", "nsc",
+        "NotSubsetEqual", "nsube", "NotSupersetEqual", "nsupe",
+        "NotVerticalBar", "nmid", "NotDoubleVerticalBar", "npar",
+        "NotReverseElement", "notni", "NotExists", "nexist",
+        // arrows
+        "LeftArrow", "larr", "RightArrow", "rarr",
+        "UpArrow", "uarr", "DownArrow", "darr",
+        "leftarrow", "larr", "rightarrow", "rarr",
+        "LeftRightArrow", "harr", "DoubleLeftRightArrow", "hArr",
+        "DoubleLeftArrow", "lArr", "DoubleRightArrow", "rArr",
+        "RightTeeArrow", "map", "mapsto", "map",
+        // brackets
+        "LeftAngleBracket", "lang", "RightAngleBracket", "rang",
+        "LeftCeiling", "lceil", "RightCeiling", "rceil",
+        "LeftFloor", "lfloor", "RightFloor", "rfloor",
+        // spaces
+        "thinsp", "ThinSpace", "hairsp", "VeryThinSpace",
+        "NonBreakingSpace", "nbsp", "NegativeVeryThinSpace", "NegativeThinSpace",
+        "NegativeMediumSpace", "NegativeThinSpace", "NegativeThickSpace", "NegativeThinSpace",
+    };
+
+    /** Names of the entities that put no mark on the page, without their alternative names. */
     private static final String [] NON_MARKING = {
         "ApplyFunction", "InvisibleTimes", "InvisibleComma", "ThinSpace", "VeryThinSpace", "MediumSpace",
         "ThickSpace", "NegativeThinSpace", "ZeroWidthSpace", "NoBreak", "NewLine", "nbsp",
@@ -72,8 +131,12 @@
 
     private static final HashMap nameToChar = new HashMap();
     private static final HashMap charToName = new HashMap();
+    private static final HashMap aliasToName = new HashMap();
 
     static {
+        for (int i = 0; i < ALIASES.length; i += 2) {
+            aliasToName.put(ALIASES[i], ALIASES[i + 1]);
+        }
         for (int i = 0; i < ENTITIES.length; i += 2) {
             nameToChar.put(ENTITIES[i], ENTITIES[i + 1]);
             if (charToName.containsKey(ENTITIES[i + 1]) == false) {
@@ -92,7 +155,10 @@
     }
 
 
-    /** @return the entity names that are known */
+    /**
+     * @return the entity names that are known, without the alternative names that
+     *         {@link #getUnicodeCharacter(String)} and {@link #isNonMarkingEntity(String)} also accept
+     */
     public static Set getEntityNames() {
         return Collections.unmodifiableSet(nameToChar.keySet());
     }
@@ -100,11 +166,22 @@
 
     /**
      * @param name an entity name, without '&amp;' and ';'
+     *        (an alternative name gives the character of the name it stands for)
      * @return the character of the entity, or <code>0</code> if the name is unknown
      */
     public static char getUnicodeCharacter(String name) {
-        Integer c = (Integer) nameToChar.get(name);
+        Integer c = (Integer) nameToChar.get(resolveAlias(name));
         return c != null ? (char) c.intValue() : 0;
+    }
+
+
+    /**
+     * @param name an entity name or an alternative name
+     * @return the name that an alternative name stands for; any other name is returned as it is
+     */
+    private static String resolveAlias(String name) {
+        String target = (String) aliasToName.get(name);
+        return target != null ? target : name;
     }
 
 
@@ -122,11 +199,13 @@
 
     /**
      * @param name an entity name, without '&amp;' and ';'
+     *        (an alternative name is treated like the name it stands for)
      * @return <code>true</code> if the entity is a space or an invisible operator
      */
     public static boolean isNonMarkingEntity(String name) {
+        String resolved = resolveAlias(name);
         for (int i = 0; i < NON_MARKING.length; i++) {
-            if (NON_MARKING[i].equals(name)) {
+            if (NON_MARKING[i].equals(resolved)) {
                 return true;
             }
         }
